Editing the values of one specification throws away everything already typed into the SKU rows. Adding "XL" to Size, or re-entering Color, rebuilds every SKU with zero price, cost and stock, no weight and no picture, even for combinations that already existed. Anyone filling in a product with several SKUs has to re-enter all their numbers and re-upload the pictures after each correction. When the SKU list is regenerated, every combination that still exists should keep its stock, sale price, cost price, weight and uploaded picture. Only new combinations should start empty.

Today `saveEditData` stores the values for one attribute name in `map` and calls `showAttrData`, which rebuilds the Cartesian product through `descartes`. Right before the new SKUs are built, both `goodsSkuList` and `imgStrList` are replaced with fresh `ArrayList`s. The loop then makes a new `GoodsSku` for each non-empty combination, with price, cost and count set to 0 and an empty image, and adds a matching `""` slot to `imgStrList`. The comment above the reset says it outright: earlier prices, counts and SKU images are thrown away on every regeneration. Because every value entry for every attribute triggers a regeneration, any correction to the specification values wipes the whole table.

My plan is to take a snapshot of the current lists before they are replaced. I index each existing SKU by the combination it stands for. When a freshly built combination matches an index entry, I reuse the earlier `GoodsSku` object and its `imgStrList` entry instead of making a new one.

The first question is what to match on. The stored `specJson` looks like the obvious key, but it is built from the dimensions in `map.keySet()` order, and that is HashMap order, not selection order. Its content also depends on every field Jackson writes for a `GoodsAttribute`. So I build the key from the attributes themselves. Each attribute becomes an "attributeName:value" string, the strings are sorted, and they are joined with ";". Two combinations with the same names and values then give the same key no matter which dimension came first. To get the attributes of an existing SKU, I parse its `specJson` back with the same `readValue`/`TypeReference<List<GoodsAttribute>>` call that `commitgoodsinfo` already uses. `getAttributeName` and `getValue` are the same accessors `commitgoodsinfo` uses to build the SKU name. `getValue` goes into a string concatenation, so its exact return type does not matter. The key is a small static helper placed next to `showAttrData`.

Next is what to carry over. I could copy fields from the old `GoodsSku` into a new one, but apart from `getSpecJson`, only the setters are used here. Reusing the old object avoids touching any getter, and it keeps everything in one step: count, price, cost price, weight, and anything else the row edits wrote through `saveEditstock`, `saveEditsaleprice`, `saveEditpurchase` and `saveWeight`. The only thing I overwrite on a reused SKU is `specJson`, set to the newly serialised string, so its order matches the current build. The picture key lives in `imgStrList` at the old index, not on the SKU, because `commitgoodsinfo` copies `imgStrList` onto the SKUs by index at commit time. So the reused SKU takes `previousImgs.get(previous)` into the new `imgStrList` at its new index. That keeps the two lists aligned, as `commitgoodsinfo` assumes.

For the lookup I use a `Map<String, Integer>` from key to old index, and `remove` it on use. That way each old SKU is handed out at most once. If a user types the same value twice, the first duplicate combination gets the old SKU and the second starts fresh, instead of two rows sharing one mutable object. When two old SKUs share a key, only the first is indexed (`containsKey` check), which matches that rule. The index loop is bounded by both old list sizes, so `previousImgs.get(previous)` can never go out of range. A parse failure on one old SKU only prints the stack trace, like the existing catch blocks, and that SKU is simply not carried over.

Example one: Color has red and blue, Size has S. There are two SKUs, red/S and blue/S. The user sets red/S to price 100 and stock 5 and uploads a picture, so `imgStrList[0]` holds that object key. Then the user adds M to Size. Today there are four SKUs, all with price 0 and stock 0, and `imgStrList` is four empty strings. With the change, the keys "Color:red;Size:S;" and "Color:blue;Size:S;" are found again. red/S keeps price 100, stock 5 and its picture key, blue/S keeps whatever it had, and red/M and blue/M start at zero with `""`.

Example two: the same two SKUs, but the user re-enters Color as only red. Today one fresh red/S row is left. With the change that row is the earlier red/S object with its numbers and picture. blue/S is simply gone, because its key is never asked for.

When the set of chosen attributes itself grows, for example from Color alone to Color and Size, the keys differ ("Color:red;" against "Color:red;Size:S;"), so nothing is carried over. I think that is correct. A red SKU priced with no size is not the same thing as red/S, and guessing which child should inherit it would be worse than starting clean.

The `if (!conbination.isEmpty())` guard, the fresh adapter and `skuUri = null` stay as they are. A new `GoodsSkuAdapter` is still built from the new `goodsSkuList`. Because the kept rows are the same objects, the adapter probably shows their numbers again if it binds from the SKU fields. That still has to be checked in the adapter. The carried-over picture key is sent on commit either way. Whether the row redraws the earlier preview depends on how the adapter binds the image view, which probably only shows local uploads, so the preview may appear empty while the key is still kept. I accept that for now; it is a display detail, not lost data.

One interaction I checked is the upload handler. Message 22 writes into `imgStrList` at `positions`, read at handling time. That was already fragile across regenerations before this change, and reuse does not make it worse. A list of the same shape now even keeps the picture at the same index more often.

Besides the import for `Collections`, the comments have to follow the behaviour. The class header gets a sentence saying that surviving combinations keep their numbers and picture. The `saveEditData` note no longer says every SKU is regenerated from scratch. The comments in `showAttrData` about discarding and about zero defaults are rewritten to describe the reuse. `descartes` and the commit path are not touched.

A test should pin down four things. First, after values are added to one dimension, a SKU whose combination survives keeps count, price, cost price, weight and its `imgStrList` entry at its new index. Second, new combinations get 0 and `""`. Third, swapping the HashMap iteration order of the dimensions does not break the match. Fourth, a duplicated value yields two distinct SKU objects, not one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a product: the user enters name, item number and unit, picks at most two
  * specification attributes from a server list, enters values for them, and one SKU is generated
- * per combination of values through descartes. Product and SKU pictures come from CameraActivity;
+ * per combination of values through descartes. When values change, combinations that remain keep
+ * their entered numbers and picture. Product and SKU pictures come from CameraActivity;
  * onResume picks up its shared IMG_URI, uploadImg fetches temporary OSS credentials and uploads
  * the file, and the handler stores the object key in spuImg or in imgStrList. The tag, imgView and
  * positions fields carry which picture is being chosen across the camera round trip, so they must
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -686,7 +688,8 @@
 
     public void saveEditData(String attrname, List<GoodsAttribute> vauleList) {
         // Values are keyed by attribute name, so re-entering an attribute overwrites its earlier
-        // values. Each call regenerates every SKU.
+        // values. Each call regenerates the SKU list; combinations that are still present keep
+        // their entered numbers and picture.
         map.put(attrname, vauleList);
         showAttrData();
     }
@@ -730,17 +733,37 @@
         List<GoodsAttribute> curList = new ArrayList<GoodsAttribute>();
         //使用的核心递归算法
         descartes(attrList, conbination, 0, curList);
-        // Both lists are recreated, so earlier prices, counts and SKU images are discarded on
-        // every regeneration.
+        // Before both lists are recreated, every existing SKU is indexed by its combination of
+        // attribute names and values, so a combination that survives keeps its stock, price,
+        // cost, weight and picture. Only new combinations start from zero.
+        Map<String, Integer> previousIndex = new HashMap<>();
+        List<GoodsSku> previousSkus = goodsSkuList;
+        List<String> previousImgs = imgStrList;
+        if (previousSkus != null && previousImgs != null) {
+            for (int i = 0; i < previousSkus.size() && i < previousImgs.size(); i++) {
+                try {
+                    List<GoodsAttribute> previousAttrs = JsonTool.OBJECT_MAPPER.readValue(previousSkus.get(i).getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
+                    });
+                    if (previousAttrs != null) {
+                        String key = skuKey(previousAttrs);
+                        if (!previousIndex.containsKey(key)) {
+                            previousIndex.put(key, i);
+                        }
+                    }
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         goodsSkuList = new ArrayList<>();
         imgStrList = new ArrayList<>();
         if (!conbination.isEmpty()) {
             try {
                 for (int i = 0; i < conbination.size(); i++) {
-                    // Each non-empty combination becomes one SKU with zero price, cost and count
-                    // and an empty image. imgStrList gets a matching empty slot at the same index.
+                    // Each non-empty combination becomes one SKU. A combination that existed
+                    // before reuses its earlier SKU and picture slot; a new one gets zero price,
+                    // cost and count and an empty image. imgStrList stays aligned by index.
                     if (!conbination.get(i).isEmpty()) {
-                        GoodsSku goodsSku = new GoodsSku();
                         List<GoodsAttribute> goodsAttributes = new ArrayList<>();
                         for (int j = 0; j < conbination.get(i).size(); j++) {
                             goodsAttributes.add(conbination.get(i).get(j));
@@ -748,13 +771,23 @@
                         // Serialising the array gives a JSON array of attributes, which
                         // commitgoodsinfo parses back as a List.
                         String s = JsonTool.OBJECT_MAPPER.writeValueAsString(goodsAttributes.toArray());
-                        goodsSku.setSpecJson(s);
-                        goodsSku.setImg("");
-                        goodsSku.setPrice(0);
-                        goodsSku.setCostPrice(0);
-                        goodsSku.setCount(0);
-                        goodsSkuList.add(goodsSku);
-                        imgStrList.add("");
+                        // Each earlier SKU is handed out at most once, so duplicates start fresh.
+                        Integer previous = previousIndex.remove(skuKey(goodsAttributes));
+                        if (previous != null) {
+                            GoodsSku keptSku = previousSkus.get(previous);
+                            keptSku.setSpecJson(s);
+                            goodsSkuList.add(keptSku);
+                            imgStrList.add(previousImgs.get(previous));
+                        } else {
+                            GoodsSku goodsSku = new GoodsSku();
+                            goodsSku.setSpecJson(s);
+                            goodsSku.setImg("");
+                            goodsSku.setPrice(0);
+                            goodsSku.setCostPrice(0);
+                            goodsSku.setCount(0);
+                            goodsSkuList.add(goodsSku);
+                            imgStrList.add("");
+                        }
                     }
                 }
             } catch (JsonProcessingException e) {
@@ -772,6 +805,23 @@
     }
 
     /**
+     * Key for one SKU combination: "name:value" pairs sorted and joined by ";", so the same
+     * values give the same key whatever order the dimensions come in.
+     */
+    private static String skuKey(List<GoodsAttribute> attrs) {
+        List<String> parts = new ArrayList<>();
+        for (GoodsAttribute attr : attrs) {
+            parts.add(attr.getAttributeName() + ":" + attr.getValue());
+        }
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 修改数量
      *
      * @param position
